The emergency contacts screen silently drops edits when the user leaves it. Tapping the title back button, or pressing the system back key, closes the screen at once, even when the contact fields were changed and never saved. A user who edits a contact and forgets to tap save loses the change with no hint.

Leaving should ask for confirmation whenever the six fields differ from what the screen loaded or last sent, and offer a choice to leave or keep editing. Leaving an untouched screen should stay instant.

The activity shows three name and phone pairs. It fills them in setupViews from the customer's stored contacts string and sends them in saveInfo. Leaving is handled in two ways. The title view's click runs finishActivity directly. The system back key is not overridden, so it does whatever BaseActivity or the platform does by default. Neither path looks at the fields, so anything typed since the screen opened is discarded without warning. The only way to keep an edit is to tap the right-hand save text first. Nothing on screen reminds the user of that.

What I want is a dirty check. The activity remembers the field values it considers saved and compares them with the current ones when the user tries to leave. If they differ, a dialog asks whether to leave anyway. If they match, leaving behaves exactly as it does now.

The first question is what to compare. The code suggests one option: build the same joined string that saveInfo sends, with joinContactPair followed by trimming the final semicolon, and compare it with customer.getEmergencyContacts(). I reject that for two reasons. First, joinContactPair returns an empty string whenever either part of a row is empty, so a half-filled row vanishes from the joined form. If a user types only a name into row three, the joined text is unchanged, yet this is exactly the kind of unfinished edit worth warning about. Second, the stored string need not be in the canonical form. fillContactFields accepts a trailing semicolon, and it fills nothing when there are more than three entries. In both cases an untouched screen would compare unequal to the stored text and the dialog would appear for no reason.

So I compare the raw text of the six fields instead. A small helper, currentContactFields, returns them in the fixed order name1, phone1, name2, phone2, name3, phone3. A String[] field, savedContactFields, holds the baseline. The comparison is java.util.Arrays.equals, which compares element by element with equals and needs nothing beyond the standard library. That requires a new import of java.util.Arrays.

The baseline is taken at the end of setupViews, after the optional fillContactFields call. That means "what the screen showed once prefilling finished" is the reference, whatever the stored string looked like. With stored text "a,1;b,2", the baseline is a, 1, b, 2, "", "". When nothing is stored, or there are more than three entries, the baseline is six empty strings, which matches the empty screen. A stored string whose entry has no comma still makes fillContactFields throw before the baseline is taken. That is unchanged and outside this task.

Here is an example. The user opens the screen with "a,1;b,2" stored, clears row two and taps the title view. Today finishActivity runs and the change is lost. With the new lines, the current array is a, 1, "", "", "", "", which differs from the baseline at indices 2 and 3. hasUnsavedContacts returns true and the confirmation dialog appears. If the user opens the screen and taps back without touching anything, the arrays are equal and finishActivity runs immediately, as it does now. Typing a character and deleting it again also counts as unchanged, which is what a user would expect.

The next question is when the baseline moves after a save. The reply goes to SaveContactsCallback, which takes the activity in its constructor. I can't rely on it calling anything new back on the activity without changing that other class. So saveInfo resets the baseline to the six values it just validated, and does it at the same point where it issues x.http().post. This only happens in the final else branch, so a save blocked by a validation toast leaves the baseline alone and the warning still applies. The trade-off is that if the server later rejects the request, leaving will not warn. The callback probably reports that failure itself. I note this in a comment at that spot rather than hiding it.

For the dialog I use android.app.AlertDialog with a message and two buttons. The positive button calls UserInfoActivity.this.finishActivity(), the same call the title view uses today. The negative button has a null listener, so it simply dismisses the dialog and keeps the user on the screen. The texts are in Chinese to match the existing toasts in saveInfo. The anonymous listener needs android.content.DialogInterface, which is the second new import.

The system back key gets an onBackPressed override. When hasUnsavedContacts is true it shows the same dialog. Otherwise it calls super.onBackPressed(), so an unchanged screen keeps whatever back behaviour it has today, including any that BaseActivity probably adds. I deliberately do not route the clean case through finishActivity. That could change transitions for users who never edited anything. In the dirty case, confirming calls finishActivity, which matches the title-bar path, so both exits end the same way once the user agrees to leave.

The title view case in onClick becomes a branch: confirm when dirty, otherwise finishActivity as before. The right_text case and saveInfo's validation order, messages and request body stay exactly as they are. The only addition in saveInfo is the baseline assignment after the post.

hasUnsavedContacts also checks that savedContactFields is not null. The field is only null before setupViews has run. A back press at that moment should fall through to the old behaviour rather than compare against nothing.

The class header comment describes how the screen saves. It should now also say that leaving asks for confirmation when the fields differ from what was loaded or last sent, so I extend it by a sentence. The new field gets a short doc comment stating the element order, since currentContactFields and the saveInfo assignment must agree on it.

A test should pin down four things. First, prefill "a,1;b,2", change a field and press back: the activity is not finishing and a dialog is showing. Second, prefill and press back without edits: the activity finishes with no dialog. Third, fill only a name in an empty row and tap the title view: the dialog appears, which covers the half-row case that the joined-string approach would miss. Fourth, after a save that passes validation, tapping back leaves without asking. A case where the validation toast fires, for example a name without a phone, should still prompt on leave.

@@ -4,10 +4,13 @@
  * the stored string into the six fields. saveInfo validates the fields, joins the filled pairs
  * back into that form and posts them with the customer's id, token and mobile, handing the reply
  * to SaveContactsCallback. Saving starts from the right-hand title text, either by click or
- * through onTouch on release.
+ * through onTouch on release. Leaving through the title view or the system back key asks for
+ * confirmation when the six fields differ from what was loaded or last sent.
  */
 package com.alravia.yunlong.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +27,19 @@
 import org.xutils.x;
 import org.xutils.http.RequestParams;
 
+import java.util.Arrays;
+
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener{
 	private static final String TAG = UserInfoActivity.class.getName();
 	String emergencyContactsText;
 	private ClearEditText contactName1, contactName2, contactName3;
 	private ClearEditText contactPhone1, contactPhone2, contactPhone3;
     private Customer customer;
+    /**
+     * Field values as last loaded into the screen or last sent to the server, in the order
+     * name1, phone1, name2, phone2, name3, phone3; leaving asks first when the screen differs.
+     */
+    private String[] savedContactFields;
     /**
      * Returns an empty string when either part is empty, otherwise name,phone followed by a
      * semicolon; for example (a, 1) gives a,1; so joined pairs can be concatenated directly.
@@ -142,10 +152,45 @@
 					// The post happens only after every check above passes; SaveContactsCallback
 					// receives the reply with this activity.
 					x.http().post(params, new SaveContactsCallback(this));
+					// The values just sent become the baseline, so leaving after a save does not
+					// ask again. The reply is handled by the callback, so a request the server
+					// rejects no longer counts as unsaved here.
+					this.savedContactFields = new String[] {c_nm1, c_ph1, c_nm2, c_ph2, c_nm3, c_ph3};
 				}
 	}
     protected boolean isEmptyString(String str) {
 		return str == null || str.length() <= 0;
+	}
+	/**
+	 * Raw text of the six fields in the same order as savedContactFields. Half-filled rows are
+	 * kept as they are, so an unfinished row also counts as a change.
+	 */
+	private String[] currentContactFields() {
+		return new String[] {
+				this.contactName1.getText().toString(),
+				this.contactPhone1.getText().toString(),
+				this.contactName2.getText().toString(),
+				this.contactPhone2.getText().toString(),
+				this.contactName3.getText().toString(),
+				this.contactPhone3.getText().toString()
+		};
+	}
+	private boolean hasUnsavedContacts() {
+		// Before setupViews has taken a baseline there is nothing to compare against.
+		return this.savedContactFields != null
+				&& !Arrays.equals(this.savedContactFields, this.currentContactFields());
+	}
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("紧急联系人已修改但尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserInfoActivity.this.finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
     
 	@Override
@@ -162,18 +207,34 @@
 		if (this.isEmptyString(customer.getEmergencyContacts())==false) {
 			fillContactFields(customer.getEmergencyContacts());
 		}
+		// Baseline for the leave check: whatever the screen shows once prefilling is done.
+		this.savedContactFields = this.currentContactFields();
 		
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_view:
-			this.finishActivity();
+			// Edited, unsent contacts are confirmed before leaving instead of dropped.
+			if (this.hasUnsavedContacts()) {
+				this.confirmLeave();
+			} else {
+				this.finishActivity();
+			}
 			break;
 		case R.id.right_text:
 			this.saveInfo ();
 			break;
 		
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Same check as the title view; an unchanged screen keeps its usual back behaviour.
+		if (this.hasUnsavedContacts()) {
+			this.confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 	@Override
